The gauge's progress arc is painted in one flat blue, although the view already declares a pair of gradient colours with positions that never reach the screen. Draw the progress arc with that gradient instead of the flat blue. It should start with the deeper blue at the beginning of the track and reach the near-white at the end of the full track, so that the colour at the tip also tells how far along the value is. The rounded start must not show a stray patch of the end colour. The track and the way progress is set stay as they are.

The view declares gradient colours, 0xFF7CD1FF and 0xFFF8FDFF, with positions 0f and 1f, but the progress arc does not use them. Just before the second drawArc, the paint gets the single colour 0xFF70CDFF, so every pixel of the arc looks the same whatever the value. The colours and their order are therefore already decided. What is missing is a shader that lays them along the arc.

The first question is what the gradient should span. It could stretch over the filled part only, but then the tip would be near-white at 10 percent and at 90 percent alike, and colours would slide along the ring whenever the progress changes. I prefer to tie it to the whole track. Each spot on the ring then has a fixed colour, the tip colour carries information, and the shader does not depend on progress at all.

SweepGradient is the natural fit, because it varies colour by angle around a centre, which is how the arc is laid out. A LinearGradient across the ring would give the two sides colours by horizontal or vertical position, not by distance along the track. The difficulty with SweepGradient is its seam: the colours start at three o'clock, run clockwise and jump from last to first at the same angle. Three o'clock lies under the track, so the default orientation would put a hard edge in the ring.

Rotating the seam to arcStart is tempting but also wrong. The stroke has round caps, and capAngle shows that half the stroke width takes up a noticeable angle. The cap at the start reaches back behind arcStart, so it would fall on the far side of the seam and show near-white against the deeper blue. I therefore rotate the seam to 90 degrees, which is straight down and in the middle of the gap. The first colour is held from the seam to the start of the track, and the last colour from the end of the track back to the seam. Both caps then keep the colour of the end they belong to.

This turns the declared positions into fractions of the track, which have to be mapped to fractions of the full turn. The track is symmetric about the vertical, so one number is enough: trackStart is the distance from the seam to arcStart divided by 360, and the track covers 1 - 2 * trackStart. For a radius of 100, arcStart is about 138.5, so the stops become 0, about 0.135, about 0.865 and 1. I limit trackStart to between 0 and 0.5, because in a very small view the cap angle grows until the gap closes. The stops then still never decrease, which SweepGradient needs.

Take progress 50 at that radius. The tip is at the top of the ring, at 270 degrees. Today the arc is 0xFF70CDFF from start to tip. With the gradient it begins at 0xFF7CD1FF and is about 0xFFBAE7FF at the tip, halfway between the two colours. At progress 100 the tip is 0xFFF8FDFF, where today it is the same flat blue. The sweep of the arc is the same in both cases, since only the paint changes.

The one paint object is shared by the track and the progress arc, and that needs care twice. The shader has to be cleared before the track is drawn, or from the second pass on the track would be tinted by the gradient. The track colour 0x80FFFFFF also leaves the paint half transparent, and a shader is still multiplied by the paint's alpha. Dropping the flat colour without restoring the alpha would give a washed-out arc, so I set alpha to 255 before drawing it.

Building the shader allocates two arrays, a matrix and the gradient itself, which is wasteful if setProgress is called for every animation frame. Its inputs follow only from the view size, so I keep it in a field and drop it in onSizeChanged. The next onDraw rebuilds it. The comment at the top of the file has to change too, since it calls the arc blue and says that everything is recomputed on each pass.

The percentage is not limited today, and I leave that alone. A value above 100 still runs into the gap. It holds the near-white there until it crosses the seam, at roughly 118 percent for a radius of 100, and then shows the first colour. A test could render the view to a bitmap and check that the start cap is the deeper blue, that the top of the ring at progress 50 has the middle colour, that the track looks identical on a second draw, and that a resized view gets a gradient centred on its new middle.

@@ -1,15 +1,18 @@
 /*
- * Draws a 240-degree ring gauge with its gap at the bottom: a translucent white track, then a blue
- * arc from the same start that sweeps the stored percentage of the track. onDraw recomputes all
- * geometry from the current size on each pass.
+ * Draws a 240-degree ring gauge with its gap at the bottom: a translucent white track, then an arc
+ * from the same start that sweeps the stored percentage of the track, coloured by a gradient laid
+ * along the whole track. onDraw recomputes the geometry from the current size on each pass; the
+ * gradient is kept until the size changes.
  */
 package com.lb.ykzyonline.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +32,15 @@
     private val gradientPositions = floatArrayOf(
         0f, 1f
     )
+
+    // Built on the first draw after a size change; it does not depend on the progress.
+    private var progressShader: SweepGradient? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Centre and track angles follow from the size, so the old gradient no longer fits.
+        progressShader = null
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -58,6 +70,7 @@
         val sweepAngleTotal = 240f
 
         // 1. 背景轨道 - 半透明白色
+        paint.shader = null
         paint.color = 0x80FFFFFF.toInt()
 
         // 圆头端点（半个线宽）所占的角度
@@ -69,7 +82,10 @@
         canvas.drawArc(rect, arcStart, sweepsubAngle.toFloat(), false, paint)
 
         // 2. 进度条
-        paint.color = 0xFF70CDFF.toInt()
+        // The shader is multiplied by the paint's alpha, which the track left at 0x80.
+        paint.alpha = 255
+        paint.shader = progressShader
+            ?: buildProgressShader(cx, cy, arcStart).also { progressShader = it }
 
         // The progress value is an unclamped percentage; 50 sweeps about 131.5° on that track.
         val sweepAngle10m = sweepsubAngle * (progress / 100f)
@@ -77,6 +93,32 @@
         canvas.drawArc(rect, arcStart, sweepAngle10m.toFloat(), false, paint)
     }
 
+    /**
+     * Lays gradientColors along the track, with gradientPositions as fractions of the track.
+     * The seam of the sweep, where the last colour meets the first, points straight down into the
+     * gap, so that the round caps keep the colour of their own end.
+     */
+    private fun buildProgressShader(cx: Float, cy: Float, arcStart: Float): SweepGradient {
+        val seamAngle = 90f
+
+        // The track is symmetric about the vertical, so it ends as far from the seam as it starts.
+        // With r = 100 arcStart is about 138.5°, and the stops are 0, 0.135, 0.865 and 1.
+        // The limits keep the stops in order when a tiny view closes the gap.
+        val trackStart = ((arcStart - seamAngle) / 360f).coerceIn(0f, 0.5f)
+        val trackSpan = 1f - 2 * trackStart
+
+        val colors = intArrayOf(gradientColors.first(), *gradientColors, gradientColors.last())
+        val stops = floatArrayOf(
+            0f,
+            *FloatArray(gradientPositions.size) { trackStart + gradientPositions[it] * trackSpan },
+            1f
+        )
+
+        val rotation = Matrix()
+        rotation.setRotate(seamAngle, cx, cy)
+        return SweepGradient(cx, cy, colors, stops).apply { setLocalMatrix(rotation) }
+    }
+
     fun setProgress(value: Float) {
         progress = value
         invalidate()
